The contact list adapter is also used for search results, but each row shows the contact's name as plain text. In a longer result list it is hard to see why a contact matched. Search results should be able to highlight, in colour, every part of a contact's name that matches the typed keyword, ignoring case. The highlight colour should be adjustable to fit the screen. Existing uses that never set a keyword must look exactly as they do now. Recycled rows must never keep a highlight from the item they showed before.

The adapter binds each contact row through a view holder. It switches the delete and add buttons on `friend.status`, writes the uid, status and avatar path into hidden text fields, and puts `friend.user.name` into `holder.nameView` as a plain string. The same class backs the search screen: the contact activity builds a `searchAdapter` from `searchResults` and later calls `setItems(searchResults)` on it. So search results reach the user as a list of names with nothing to show which part matched. That gap lives entirely in how this adapter binds the name, so the fix belongs here.

The adapter needs to know the current keyword and draw it. I want an optional keyword that is empty by default, a setter that stores it and calls `notifyDataSetChanged()` in the same way `setItems` does, and a second setter for the colour. Without a keyword, `getView` gives the name exactly what it gives today, so the contact list that never sets one is unaffected. The constructor and `setItems` keep their signatures, so the calls the activity already makes still compile and behave the same.

For the drawing I use a `SpannableString` with one `ForegroundColorSpan` per match. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never changes after binding. `TextView.setText` accepts a `CharSequence`, so the bind line can pass the result of a small helper directly. Another option would be HTML markup passed through `Html.fromHtml`, but user names are arbitrary text. A name with angle brackets or ampersands would be misread, and escaping it adds more code than building the spans directly.

Matching should ignore case, because users type lower case while names are often capitalised. The obvious route is to lower-case both strings and search with `indexOf`, but case conversion can change a string's length for some characters. An index found in the converted copy would then point at the wrong place in the original, and `setSpan` would either mark the wrong characters or throw. `String.regionMatches(true, ...)` compares in place on the original string, so every index I find is valid for the `SpannableString` built from that same string. The loop walks `i` from 0 while `i + keyLength <= name.length()`. On a match it adds a span and jumps past the match, so spans never overlap. Otherwise it moves forward by one.

Two examples. Take the name "Anna Lee". Today the name view shows "Anna Lee" as plain text whatever the user searched for. With the keyword "an", the loop matches "An" at index 0, sets a span over 0 to 2 and jumps to index 2. "na" at 2, "a " at 3, " L" at 4, "Le" at 5 and "ee" at 6 do not match, so there is one highlighted run. With the keyword "a", matches occur at index 0 and index 3, giving two one-character spans. With a keyword longer than the name, the loop body never runs and the plain name comes back.

Edge cases. A null name returns null as before, so `setText` behaves as it does now. A null or empty keyword returns the name untouched, using `TextUtils.isEmpty` for the check. I trim the keyword in the setter. Search fields often carry a trailing space, and with that space kept a name would only match where a space follows the word, which would look like a miss. If nothing matches, I return the original `String` rather than an empty spannable. That also means the no-keyword path is the same object type as today.

Recycling needs care, and the file's comments already stress it for the buttons. A recycled row still holds the spanned text from its previous item. That does no harm here, because every bind calls `holder.nameView.setText(...)` with a freshly built value. Any old spans are replaced along with the text, so no highlight can carry over.

For the colour I keep a default constant, an opaque orange written as an ARGB int. A setter lets the screen change it, and it also calls `notifyDataSetChanged()` so visible rows pick up the new colour. I do not read a colour resource, because this class references no colour resources yet and I would only be guessing a name. A plain int keeps the adapter self-contained.

Beyond the fields, setters, helper and bind line, only the imports and the class header comment change. The new imports are `SpannableString`, `Spanned` and `TextUtils` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. The header describes what each row shows, so it should now mention that the name may carry highlighted matches. The comment on `setItems` stays true, since that method is untouched. The activity will probably want to call the keyword setter wherever it runs the search, but that belongs to a separate change on the activity side. The adapter's default keeps today's behaviour until it does.

A test should check four things. With no keyword, the name view's text is a plain `String` equal to the name. With the keyword "a" and the name "Anna Lee", there are exactly two `ForegroundColorSpan`s, at 0–1 and 3–4. Matching ignores case, so "AN" finds the same run as "an". Binding a row with a highlighted name and then rebinding it to a contact with no match leaves no spans. A keyword of only spaces should behave like no keyword once it is trimmed.

I considered highlighting in the hidden uid field as well, because a search might match on the uid. That field exists only so the click listener can parse the uid back. Putting spans in it gains nothing and risks confusing that parse, so only the visible name is styled.

@@ -3,12 +3,18 @@
  * applications (status 3). Each row's views are found once and kept in a ContactViewHolder stored
  * as the view's tag. Text fields in the row also carry the uid, status and avatar path, and
  * AddFriendClickListener reads the uid back from them. Click listeners are created anew on each
- * bind, so they refer to the item a recycled row now shows.
+ * bind, so they refer to the item a recycled row now shows. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the contact's name is drawn in the highlight colour; the
+ * name is rebuilt on each bind, so a recycled row never keeps an earlier highlight.
  */
 package com.solbelix.module.chat;
 
 import com.solbelix.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,15 @@
      * there.
      */
     private List items;
+    /**
+     * Colour used for matched parts of a name when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Text to highlight in contact names; null or empty means names are shown unchanged.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactAdapter(Context context, List<ContactItem> items) {
         this.context = context;
@@ -45,6 +60,23 @@
      */
     public final void setItems(ArrayList<ContactItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in contact names, ignoring case and surrounding spaces. Pass null
+     * or an empty string to show names without highlighting.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted parts of contact names.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,11 +131,37 @@
         holder.idView.setText(String.valueOf(friend.user.uid));
         holder.typeView.setText(String.valueOf(friend.status));
         holder.iconUrlView.setText(friend.user.avatar);
-        holder.nameView.setText(friend.user.name);
+        holder.nameView.setText(highlightName(friend.user.name));
         // The avatar address is the configured file-server prefix joined directly to the stored
         // avatar path, with no separator added.
         ImageLoadUtil.loadImage(holder.avatarView, SharedPreferenceConstants.getFileServer() + friend.user.avatar,
                 ImageStyle.USER_MEMBER);
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
